The start-up loader for extra Weex modules and components repeats itself. Each of the four XML sections casts its node, reads its attributes and turns a class name into a class in its own copy of the same lines. Pairing a mapping class with a forward plugin name and registering it is also spelled out separately for annotations, factories and mapping factories. A rule changed in one copy can easily be missed in another. Please have each of these steps stated once, with registrations, their order, failure behaviour and the methods subclasses can override all unchanged.

The four protected methods that handle the XML sections all begin the same way. Each takes a Node, casts it to Element, calls element.attribute("name").getValue() for the registration name, and passes another attribute to Class.forName. Only the attribute names and the final registration call differ, yet the shared part is written out four times. The comment explaining what happens when an attribute is missing sits in loadModules alone, although the same thing happens in the other three methods.

The second repetition is less obvious because its copies look different. The annotation path builds a MappingTypeModuleFactory from a class and a forward plugin name and registers it with a trailing false. loadModuleFactories does the same in its ModuleMappingBase branch, but by way of a moduleFactory local that starts as null and is registered after the branches. loadMappingModuleFactories does it a third time in a single call. These are one operation, and anyone changing how mapping modules are registered has to find all three.

I want three small private static helpers: attributeValue reads a named attribute from a node, classFromAttribute resolves the class named by such an attribute, and registerMappingModule builds the mapping factory and registers it. None of them needs instance state. Keeping them private matters because the loading methods are protected and the class is probably meant to be subclassed; a private helper adds no new override point and cannot collide with a method a subclass already declares.

The alternative the code suggests is a single generic loop that takes the node list and a callback for the registration. I decide against it. The loops are two lines each and are not the awkward part, while a callback would have to permit checked throwables and would hide which registration each section performs. Folding the four protected methods together is worse still, since a subclass may override or call any one of them. Their names, parameters and throws clauses therefore stay exactly as they are.

Once registerMappingModule exists, loadModuleFactories becomes simpler too. The null-initialised local is there only to carry a factory out of two branches to one call below. If the ModuleFactory branch registers its new instance directly and the ModuleMappingBase branch calls the helper, the local disappears and each branch says what it does. The third branch still throws IllegalArgumentException with the same text before anything is registered for that element, so an unsuitable class is rejected just as it is today.

The static forwardPluginName lookup stays in loadModuleFactories. It is the only place that takes the plugin name from a declared field, whereas the mapping factory section takes it from an attribute. Pulling that lookup into the shared helper would merge two different sources for the name, and the existing comments make a point of telling them apart. The helper should accept a name that has already been decided and have no opinion on where it comes from.

For an ordinary input, take a module element with name "picker" and value "com.example.PickerModule". Today the name is read first, then the value, then Class.forName runs, and WXSDKEngine.registerModule receives "picker" and that class. With the helpers, attributeValue returns "picker", classFromAttribute reads "com.example.PickerModule" and loads it, and the same registerModule call receives the same two arguments. A component element with those attributes follows the same route into registerComponent.

Failure order deserves more care in loadMappingModuleFactories. Take a mapping factory element with name "scan", mappingModule "com.example.Missing" and no forwardPluginName, where that class does not exist. The present code reads all three attributes before loading the class, so the absent attribute produces a NullPointerException and Class.forName is never reached. If I resolved the class before reading forwardPluginName, the same element would fail with ClassNotFoundException instead. So I read forwardPluginName first and resolve the class last, which keeps the NullPointerException.

Swapping the reads of mappingModule and forwardPluginName is harmless in itself. Both are plain attribute reads, and whichever one is missing gives a NullPointerException before any class is loaded. The order in the other three methods needs no such thought: name is read first, and the value attribute is read and resolved straight afterwards, just as now. Class.forName is still called from within this same class, so it also resolves names through the same class loader as before.

I do not want attributeValue to return null or a default for an absent attribute, tempting as that is once there is a single place to do it. Today a missing name or value stops loading, and a helper that softened this would let a half-described module be registered or skipped in silence. The note about the NullPointerException moves onto attributeValue, where it holds for every section, and the note about unknown class names goes with classFromAttribute.

The effect on callers should be nil. WeexEngine reaches this code through buildInstance().loadExtra(application), and neither of those methods is involved. The only visible trace is an additional helper frame in the stack of a failure, while the exception types remain the same. The Element and Field imports are both still needed, the first for the cast inside attributeValue and the second for the static field lookup, and nothing new has to be imported.

A test should pin down the arguments that reach WXSDKEngine for one element of each kind, including a value class that is a ModuleFactory and one that extends ModuleMappingBase, and one annotated class with a forward plugin name. It should also cover the failures: an absent name gives NullPointerException, an unknown class gives ClassNotFoundException, a class of neither accepted type gives IllegalArgumentException, and the "scan" element above still gives NullPointerException. That last case is the one a later tidy-up would most easily break, so I also leave a short comment beside the read explaining its position.

@@ -83,12 +83,21 @@
                 if(TextUtils.isEmpty(forwardPluginName)){
                     WXSDKEngine.registerModule(moduleName, (Class<? extends WXModule>) clazz);
                 }else {
-                    WXSDKEngine.registerModule(moduleName,new MappingTypeModuleFactory(clazz,forwardPluginName),false);
+                    registerMappingModule(moduleName,clazz,forwardPluginName);
                 }
             }else {
                 throw new RuntimeException(clazz.getName()+" : WeexModuleRegister Annotation Not Found!");
             }
         }
+    }
+
+    /**
+     * Registers a mapping class under moduleName, paired with forwardPluginName through a
+     * MappingTypeModuleFactory. The annotation pass and both factory sections of the XML pass
+     * register their mapping classes here.
+     */
+    private static void registerMappingModule(String moduleName,Class mappingClass,String forwardPluginName)throws Throwable{
+        WXSDKEngine.registerModule(moduleName,new MappingTypeModuleFactory(mappingClass,forwardPluginName),false);
     }
 
     public void loadFromXmlConfig(Context context)throws Throwable{
@@ -112,59 +121,66 @@
 
     protected void loadModules(List<Node>moduleNodes)throws Throwable{
         for (Node moduleNode : moduleNodes) {
-            Element element = (Element) moduleNode;
-            // dom4j returns null for a missing attribute, so an element without name or value
-            // fails here with a NullPointerException; an unknown class name fails in
-            // Class.forName. Both abort loading.
-            String moduleName = element.attribute("name").getValue();
-            Class clazz = Class.forName(element.attribute("value").getValue());
+            String moduleName = attributeValue(moduleNode,"name");
+            Class clazz = classFromAttribute(moduleNode,"value");
             WXSDKEngine.registerModule(moduleName, clazz);
         }
     }
 
     protected void loadComponents(List<Node>componentNodes)throws Throwable{
         for (Node componentNode : componentNodes) {
-            Element element = (Element) componentNode;
-            String componentName = element.attribute("name").getValue();
-            Class clazz = Class.forName(element.attribute("value").getValue());
+            String componentName = attributeValue(componentNode,"name");
+            Class clazz = classFromAttribute(componentNode,"value");
             WXSDKEngine.registerComponent(componentName, clazz);
         }
     }
 
     protected void loadModuleFactories(List<Node>factoryNodes)throws Throwable{
         for (Node factoryNode:factoryNodes){
-            Element element = (Element) factoryNode;
-            String moduleName = element.attribute("name").getValue();
-            Class clazz = Class.forName(element.attribute("value").getValue());
-            ModuleFactory moduleFactory=null;
+            String moduleName = attributeValue(factoryNode,"name");
+            Class clazz = classFromAttribute(factoryNode,"value");
             // A ModuleFactory class is created through its accessible no-argument constructor; a
             // ModuleMappingBase subclass is wrapped in a MappingTypeModuleFactory instead.
             if(ModuleFactory.class.isAssignableFrom(clazz)){
-                moduleFactory = (ModuleFactory) clazz.newInstance();
+                WXSDKEngine.registerModule(moduleName,(ModuleFactory) clazz.newInstance(),false);
             }else if(ModuleMappingBase.class.isAssignableFrom(clazz)){
                 // getDeclaredField looks only at fields declared by this class, not inherited
                 // ones, and get(null) requires the field to be static and accessible, so each
                 // listed mapping class must declare its own forwardPluginName.
                 Field field= clazz.getDeclaredField("forwardPluginName");
-                String forwardPluginName = (String)field.get(null);
-                moduleFactory = new MappingTypeModuleFactory(clazz,forwardPluginName);
+                registerMappingModule(moduleName,clazz,(String)field.get(null));
             }else {
                 throw new IllegalArgumentException("class type error:"+clazz.getName());
             }
-            WXSDKEngine.registerModule(moduleName, moduleFactory,false);
         }
     }
 
     protected void loadMappingModuleFactories(List<Node>mappingFactoryNodes)throws Throwable{
         for (Node mappingFactoryNode:mappingFactoryNodes){
-            Element element = (Element) mappingFactoryNode;
-            String moduleName = element.attribute("name").getValue();
-            String mappingModule = element.attribute("mappingModule").getValue();
-            String forwardPluginName = element.attribute("forwardPluginName").getValue();
+            String moduleName = attributeValue(mappingFactoryNode,"name");
             // Unlike loadModuleFactories, this takes the forward plugin name from the XML
-            // attribute instead of from a static field of the class.
-            Class mappingModuleClass = Class.forName(mappingModule);
-            WXSDKEngine.registerModule(moduleName, new MappingTypeModuleFactory(mappingModuleClass,forwardPluginName),false);
+            // attribute instead of from a static field of the class. It is read before the class
+            // is loaded, so a missing attribute is reported ahead of an unknown class.
+            String forwardPluginName = attributeValue(mappingFactoryNode,"forwardPluginName");
+            Class mappingModuleClass = classFromAttribute(mappingFactoryNode,"mappingModule");
+            registerMappingModule(moduleName,mappingModuleClass,forwardPluginName);
         }
     }
+
+    /**
+     * Reads one attribute of a selected element. dom4j returns null for a missing attribute, so an
+     * element without it fails here with a NullPointerException, which aborts loading.
+     */
+    private static String attributeValue(Node node,String attributeName){
+        Element element = (Element) node;
+        return element.attribute(attributeName).getValue();
+    }
+
+    /**
+     * Loads the class named by one attribute of a selected element. An unknown class name fails in
+     * Class.forName, which aborts loading as a missing attribute does.
+     */
+    private static Class classFromAttribute(Node node,String attributeName)throws Throwable{
+        return Class.forName(attributeValue(node,attributeName));
+    }
 }
